The alarm helpers in the detection tests can only say whether an alarm of a given action exists, never how many. If sleep start, a detection pass or a screen-on broadcast scheduled a second detection alarm instead of replacing the first, every check would still pass and detection would quietly run twice as often. The two-hour trigger check also passes without checking anything when no service alarm is scheduled. The tests should pin exactly one detection alarm at each stage, including repeated screen-on, and fail when the trigger-time check finds no service alarm. Other tests should be able to reuse the counting.

The static helpers at the top of the test class are the tools this class and other tests use to inspect the system alarms the sleep feature schedules. `fire` walks the shadow alarm manager's scheduled alarms, matches each one by the action of the intent saved in its PendingIntent, sends the first match and fails when none matches. `scheduled` repeats the same match but only returns true on the first hit. Both copy the expression `action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())`, and neither can say how many alarms carry an action.

That limit matters for this file's own subject. The detection cycle depends on a RECEIVER_DETECT alarm that is scheduled when sleep starts, used on every pass, removed when the screen goes off and restored when it comes on. The only assertions about it are `assertFalse(scheduled(...))` after screen off and after success, and `assertTrue(scheduled(...))` after screen on. If some path scheduled a second detection alarm with a PendingIntent that does not compare equal, for example through a different request code or different extras, `scheduled` would still return true. Detection would then run twice per interval and the tests would not notice. Robolectric's alarm shadow probably replaces an alarm whose PendingIntent is equal to the new one, so a correct implementation leaves exactly one entry. A count of one is therefore a fair expectation and catches the duplicate case.

The second weakness is in the test with a start more than two hours ago. After the younger start, it loops over all scheduled alarms and checks the trigger time only of those whose operation `isServiceIntent()`. If the service scheduled no such alarm at all, the loop body never runs and the test still passes. The comment above it says the service alarm should fire where the two hours run out. Nothing enforces that the alarm exists.

I want a counting helper next to `fire` and `scheduled`, public and static like them, because the class comment says these helpers are meant for reuse by other tests. The shared match moves into a small helper that takes a `ScheduledAlarm` and an action. `fire` uses it in place of its inline expression and otherwise stays as it is: first match sent, services run, `fail("no alarm for " + action)` when nothing matches. `scheduled` becomes `count(action) > 0`. Its signature and its answers stay the same, so any existing caller gets the same result. The other test's only use of this class is `install`, which I leave alone.

I considered making `fire` itself fail when more than one alarm matches. That would quietly tighten a helper other tests may rely on and mix two concerns. The existing comment says only the first match is sent, and that is a deliberate choice. A separate count keeps `fire` as it is and lets each test state the exact number it expects where it expects it.

In the first test I add two assertions. Right after the foreground notification check, RECEIVER_DETECT must be counted exactly once, because starting sleep from the alarm screen goes through the activity and then the service. A duplicate could come from either step. After `fire(ACTION + "RECEIVER_DETECT")` and the HintActivity and home checks, the count must still be one. Sending a PendingIntent in Robolectric probably does not remove the alarm from the scheduled list. So if the receiver reschedules the next pass with an equal PendingIntent the count stays one, and if it added a fresh unequal one the count becomes two. The later `assertFalse(scheduled(...))` after DETECT_SUCCESS stays untouched and, with the new `scheduled`, still means a count of zero.

Take that first test as an example. Today, after sleep starts, `scheduled(ACTION + "RECEIVER_DETECT")` would be true whether one or two detection alarms exist, and the test never asks. With the new lines, `count(ACTION + "RECEIVER_DETECT")` returns 1 for a single alarm and the assertion passes. If two entries matched, the assertion reports expected 1 but 2.

In the third test, the service-alarm loop gains a counter that is increased each time a service alarm's trigger time is checked. After the loop, an assertion with the message "no service alarm" requires the counter to be above zero. I deliberately do not require exactly one service alarm. The service may well schedule more than the success alarm, and the comment only speaks of the alarm where the time runs out. Requiring at least one closes the vacuous case without guessing more than the lines show. The existing delta check, `SystemClock.elapsedRealtime() + 60000` within 1000, stays exactly as it is.

The screen cycle then gets sharper. After SCREEN_ON the test already asserts `scheduled` is true. I follow that with a count of one, which implies the old check. Then I send SCREEN_ON a second time without a SCREEN_OFF in between, as a device can do when the user wakes it twice quickly, and assert the count is still one. Finally I run another full off and on cycle and assert zero and then one. That shows the pause and resume can repeat without the alarms stacking up. The existing comment about DetectScreenReceiver still holds, and I extend it to say that repeated broadcasts restore a single alarm.

Take a second example, a repeated screen-on. Under the present lines, if DetectScreenReceiver added a new unequal alarm on each SCREEN_ON, two SCREEN_ON broadcasts would leave two RECEIVER_DETECT alarms and `scheduled` would return true. Under the new lines, `count` returns 2 and `assertEquals(1, ...)` fails. With the probable correct behaviour, an equal PendingIntent replacing the old one, the count is 1 both times.

Edge cases: `count` walks the same list `fire` and `scheduled` already read, so an empty list gives zero and `scheduled` returns false as before. The match still reads the saved intent's action, so a null action never equals the given string. `action.equals(...)` is called on the argument, as today. No new imports are needed, because `ScheduledAlarm`, `AlarmManager`, `assertEquals` and `assertTrue` are already imported. The class comment at the top names the helpers, so I mention there that alarms can be counted as well as found and fired, and that all three share one action match.

What the tests now pin down: one detection alarm after starting sleep, still one after a detection pass, at least one service alarm whose time the two-hour check actually verifies, and exactly one detection alarm after each screen-on, including back-to-back ones and a second pause and resume. Every existing assertion stays. None is loosened, and the helpers keep their names and behaviour for callers elsewhere.

@@ -2,7 +2,9 @@
  * Robolectric tests of DetectService and its detection cycle. They cover starting sleep from the
  * alarm screen, acting on the app on top, finishing after two hours, and pausing detection while
  * the screen is off. The static helpers install packages, put one app at the top of the task list,
- * and find or fire scheduled system alarms by their intent action. They are public static so other
+ * and find, count or fire scheduled system alarms by their intent action, all three through the
+ * same action match. Counting lets a test tell one detection alarm from a duplicated one, which a
+ * plain found or not found cannot. They are public static so other
  * tests can reuse them, as BootCompletedReceiverTest does with install. setUp resets Host and
  * clears the static AppBlocker.whitelist, so nothing from an earlier test carries over.
  */
@@ -82,7 +84,7 @@
 		// Alarms are matched by the action of the intent saved in each PendingIntent; only the
 		// first match is sent.
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (holds(alarm, action)) {
 				// Sending runs the PendingIntent as the system would at trigger time; any services
 				// it starts run in the next line.
 				alarm.operation.send();
@@ -95,14 +97,25 @@
 	}
 
 	public static boolean scheduled(String action) {
+		return count(action) > 0;
+	}
+
+	/** Counts the scheduled system alarms of this action, so a repeated schedule shows up as more than one. */
+	public static int count(String action) {
 		AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+		int n = 0;
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			// The same action match as fire, without sending anything.
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				return true;
+			if (holds(alarm, action)) {
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** Whether a scheduled system alarm holds an intent of this action in its PendingIntent. */
+	static boolean holds(ScheduledAlarm alarm, String action) {
+		return action.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
 	@Test
@@ -126,6 +139,9 @@
 		// HH:mm, followed by sleep_about_finish.
 		assertEquals(AppUtils.formatDate("HH:mm", start + 7200000L) + Host.app().getString(R.string.sleep_about_finish),
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Starting sleep through the ring screen and the service schedules one detection alarm,
+		// not one per step.
+		assertEquals(1, count(ACTION + "RECEIVER_DETECT"));
 
 		onTop("com.example.game", "com.example.game.Main");
 		fire(ACTION + "RECEIVER_DETECT");
@@ -135,6 +151,9 @@
 		// With the game on top, one detection pass first opens HintActivity for that package, then
 		// a home intent.
 		assertTrue(shadowOf(Host.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// A detection pass keeps a single detection alarm for the next pass rather than adding
+		// another one.
+		assertEquals(1, count(ACTION + "RECEIVER_DETECT"));
 
 		// DETECT_SUCCESS ends the sleep: status returns to 1 and one record of type 1 is stored.
 		fire(ACTION + "DETECT_SUCCESS");
@@ -233,19 +252,37 @@
 		PrefsHelper.setPrefLong(Host.app(), "start_sleep_time_mill", now - 7200000L + 60000);
 		Host.app().startService(start);
 		Host.runStartedServices();
+		int checked = 0;
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			// Only alarms whose PendingIntent starts a service are checked against that time.
 			if (shadowOf(alarm.operation).isServiceIntent()) {
 				assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime, 1000);
+				checked++;
 			}
 		}
+		// Without any service alarm the loop above would check nothing, so at least one must be
+		// there.
+		assertTrue("no service alarm", checked > 0);
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Host.idle();
 		// Screen off removes the RECEIVER_DETECT alarm and screen on restores it, through
-		// DetectScreenReceiver.
+		// DetectScreenReceiver. Repeated screen-on broadcasts restore a single alarm, not one
+		// each.
 		assertFalse(scheduled(ACTION + "RECEIVER_DETECT"));
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Host.idle();
 		assertTrue(scheduled(ACTION + "RECEIVER_DETECT"));
+		assertEquals(1, count(ACTION + "RECEIVER_DETECT"));
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Host.idle();
+		assertEquals(1, count(ACTION + "RECEIVER_DETECT"));
+
+		// A second pause and resume behaves the same as the first.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Host.idle();
+		assertEquals(0, count(ACTION + "RECEIVER_DETECT"));
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		Host.idle();
+		assertEquals(1, count(ACTION + "RECEIVER_DETECT"));
 	}
 }
